The native side asks Java whether music is enabled and whether the more-games entry should be shown, but both queries always give the same answer: music is always on and more games are always hidden. The Java side has no way to change these answers, for example when the player turns music off in a settings screen or when a build wants the more-games button shown. The app code should be able to switch each answer on or off at runtime. Native code should see the new value the next time it asks. Callers that change nothing should still get today's answers.

Today `getMusicEnabled` logs its name and returns 1, and `checkMoreGameShow` logs its name and returns 0. Both are hardcoded literals. The class header says as much: the remaining queries return fixed values. Native code presumably calls these to decide whether to play background music and whether to show a more-games button. Since nothing on the Java side can influence the result, a music toggle in the app would have no effect on what native code hears, and the more-games entry can never be turned on.

The smallest useful change is to keep each answer in a static field and add a public setter for each. The queries then return 1 or 0 depending on the field. The defaults must match today's literals so nothing changes for existing callers: music enabled true, more-game show false. The test flow asserts exactly those values, 1 from `getMusicEnabled` and 0 from `checkMoreGameShow`, and it keeps passing because nothing in it calls the new setters.

I store booleans rather than ints. The native contract is 0 or 1, and a boolean field turned into `? 1 : 0` at the point of return makes any other value impossible. An int setter would let a caller pass 2 or -1 and hand native code something it probably does not expect.

Threading matters here. `postJavaResultOnGlThread` notes that the engine runs on the GL thread, so the queries are most likely called from there. The setters will usually be called from the UI thread, for instance from a settings handler in the activity. Without `volatile`, the GL thread could keep reading a stale value. Each field is a single independent flag with no compound update, so `volatile` is enough and a lock would be overkill.

I considered asking `GameActivity` for the values, the way `ShowMoreGame` and `endGame` delegate to it. That would require methods on the activity that I would have to invent, and it would tie a cheap query to the activity's state. I also considered persisting the flags in preferences here. This class does not own any storage, though, and it only holds the activity for toasts and thread posting. It is better for the app to decide where a setting lives and push the current value in. The flags are process-wide statics, so they survive across queries but not across a process restart. Restoring a saved preference at startup is the app's job.

The new state does not depend on `init`, and `init` leaves it alone. A setter can be called before or after `init` without touching `sActivity` or `sHandler`, so there is no ordering hazard. I deliberately do not reset the flags in `init`. If the activity is recreated, a reset there would silently discard a choice the app already pushed in. `ShowMoreGame` still forwards to `GameActivity.showMoreGame` whatever the flag says. The flag only changes what native code is told when it asks, which keeps this change limited to the two queries.

Some example values. Under the present code, `getMusicEnabled()` returns 1 and `checkMoreGameShow()` returns 0, no matter what. Under the new code, with no setter called, they still return 1 and 0. After `setMusicEnabled(false)`, `getMusicEnabled()` returns 0, and after `setMoreGameShow(true)`, `checkMoreGameShow()` returns 1. The `Log.e` lines in both queries stay as they are. The other fixed queries (`show1MaoReLife`, `CheckHasPenny`) and the payment path are not touched.

The header comment has to change, since it would otherwise claim the remaining queries are all fixed. A test should pin down both defaults and then check that each setter flips its query between 1 and 0. Because the fields are static, such a test should restore the defaults at the end so it does not leak state into `GameFlowTest`, which expects 1 and 0.

@@ -2,8 +2,9 @@
  * Static entry points that the game's native side calls into Java. init, called from
  * GameActivity.onCreate, must run first, because toast, postJavaResultOnGlThread and onExit use
  * the stored activity and Handler. Payment requests are checked against the PayId constants and
- * forwarded to GameActivity.doPay. Exit and more-game requests also go to GameActivity, and the
- * remaining queries return fixed values.
+ * forwarded to GameActivity.doPay. Exit and more-game requests also go to GameActivity. The music
+ * and more-game queries answer from switches the Java side can set at any time (music on and more
+ * games hidden unless changed), and the remaining queries return fixed values.
  */
 package com.mj.jni;
 
@@ -31,11 +32,28 @@
 	private static Cocos2dxActivity sActivity;
 	private static Handler sHandler;
 
+	// Answers for getMusicEnabled and checkMoreGameShow. Native code reads them on the GL thread
+	// while the setters are usually called from the UI thread, hence volatile.
+	private static volatile boolean sMusicEnabled = true;
+	private static volatile boolean sMoreGameShow = false;
+
 	static public void init(Cocos2dxActivity activity) {
 		sActivity = activity;
 		// The Handler binds to the calling thread's looper, which is the main thread when called
 		// from onCreate, so the work onExit posts runs there.
 		sHandler = new Handler();
+	}
+
+	// Sets what getMusicEnabled reports to native code. Defaults to true. Does not depend on
+	// init, and init does not reset it.
+	static public void setMusicEnabled(boolean enabled) {
+		sMusicEnabled = enabled;
+	}
+
+	// Sets what checkMoreGameShow reports to native code. Defaults to false. Does not depend on
+	// init, and init does not reset it.
+	static public void setMoreGameShow(boolean show) {
+		sMoreGameShow = show;
 	}
 
 	static public void toast(final String msg, final boolean isLong) {
@@ -115,12 +133,12 @@
 
 	static public int getMusicEnabled() {
 		Log.e("tuntun", "getMusicEnabled");
-		return 1;
+		return sMusicEnabled ? 1 : 0;
 	}
 
 	static public int checkMoreGameShow() {
 		Log.e("tuntun", "checkMoreGameShow");
-		return 0;
+		return sMoreGameShow ? 1 : 0;
 	}
 
 	static public int CheckHasPenny() {
